The house-fund order summary builds its texts in a repetitive way. The makeupTime string is split on commas twice: once in initData to get the month count, and again in initViews for the "[共N月]" summary. That leaves two places that must agree on how months are counted. The "元" suffix and the "元/月 x N个月" pattern are also each written out by hand on several lines. I want one source for the month count and one way of formatting amounts, so the summary and the per-month lines cannot drift apart. Every text on the screen must stay exactly as it is today.

Right now the fragment works out the number of months twice from the same string. In initData it splits userInfo.getMakeupTime() on commas and stores the length in monthCount. In initViews it reads the same makeupTime again, checks StringUtils.isEmpty, and splits a second time just to print the length in the payTime text. The two per-month lines below that use the stored monthCount. So one screen takes its month figure from two separate computations, and only an unwritten assumption keeps them equal: nobody changes one without the other.

Separately, every money figure gets "元" appended by hand. That happens for the company part, the personal part, the total, the discount, and inside the two "元/月 x … 个月" lines. The per-month pattern itself is spelled out twice in full, with only the amount different.

My plan is to treat monthCount as the single source. initViews reuses it inside the isEmpty branch instead of splitting again. The split moves into a small static helper, countMonths, which initData calls. That gives the counting rule one home, and the existing comment about an empty string yielding 1 moves onto that helper, where it describes the code directly beneath it. For the amounts, a formatYuan helper appends the unit. A formatPerMonth helper builds the "/月 x N个月" line on top of formatYuan and monthCount, so both per-month lines and every plain amount go through the same two calls.

I did think about the opposite direction: dropping the field and recomputing the count in initViews only. But the field comment and the per-month lines already treat initData as the place where the count is settled, and the lifecycle comment on initViews says it consumes what initData sets. Keeping the field and reusing it there is the smaller move and matches the existing shape of the class. I also did not merge the isEmpty guard into countMonths. The guard decides whether payTime is touched at all, while countMonths returns 1 for an empty string. Changing either would change what appears on screen, and the task is explicitly not to.

The reuse inside the branch is equivalent because it only runs when makeupTime is non-empty. In that case the string is the same userInfo.getMakeupTime() that initData already split, and the split uses the same separator. So monthCount equals the local split length the branch used to compute. For makeupTime "2016-01,2016-02,2016-03", both the current code and the new code give monthCount 3. payTime shows "2016-01,2016-02,2016-03 [共3月]", and the per-month line for a monthly amount of 100 reads "100元/月 x 3个月". For an empty makeupTime, the branch is skipped before and after, so payTime keeps its layout default. monthCount stays 1, exactly as the current comment documents, so the per-month lines still read "… x 1个月".

The getter return types on PayInfo are not something I want to depend on. They are probably numeric or strings. So formatYuan takes an Object and uses plain string concatenation, the same operation the call sites do today. For a boxed number or a String, amount + "元" produces the same characters as concatenating the raw value. A null reference still renders as "null元", as it would now. The discount keeps its leading minus outside the helper as "-" + formatYuan(...), so "-5元" stays "-5元". formatPerMonth is formatYuan(amount) + "/月 x " + monthCount + "个月". Written out, that is the same sequence as the old amount + "元/月 x " + monthCount + "个月".

The comments need updating where the reuse makes them incomplete. The monthCount field comment should say the value is computed once and shared by the summary and both per-month lines. The payTime comment should note that the count comes from initData. The comment above the per-month lines stays accurate.

Nothing outside the class changes. Supplementary4HouseFundActivity only constructs the fragment, and onNext still hands the same payInfo to showAddUserMessage. Arguments are still read under the same key, and the layout id, bindings and field names are untouched. All the new helpers are private.

A test around this screen should pin down the exact strings for a multi-month makeupTime: the bracketed "[共N月]" text, both per-month lines, and the "元"-suffixed amounts, including the minus-prefixed discount. It should also check that an empty makeupTime leaves payTime unset while the per-month lines still say "1个月". That last case is the one most likely to be "fixed" by accident later, and this change keeps it exactly as documented.

@@ -67,7 +67,8 @@
     private PayInfo payInfo;
     private Supplementary4HouseFundActivity activity;
     /**
-     * Number of comma-separated entries in makeupTime; "a,b,c" gives 3.
+     * Number of comma-separated entries in makeupTime; "a,b,c" gives 3. Computed once in
+     * initData and shared by the month summary and both per-month lines.
      */
     private int monthCount = 0;
 
@@ -81,21 +82,21 @@
         lvPayinfo.setAdapter(adapter);
         // Called after setAdapter so it can measure the adapter's items.
         AppHelper.setListViewHeightByChildren(lvPayinfo);
-        tvPaymoneyCompay.setText(payInfo.getPayCompay() + "元");
-        tvPaymoneyUser.setText(payInfo.getPayPerson() + "元");
+        tvPaymoneyCompay.setText(formatYuan(payInfo.getPayCompay()));
+        tvPaymoneyUser.setText(formatYuan(payInfo.getPayPerson()));
         String makeupTime = userInfo.getMakeupTime();
-        // An empty makeupTime leaves payTime untouched. "a,b,c" shows "a,b,c [共3月]".
+        // An empty makeupTime leaves payTime untouched. "a,b,c" shows "a,b,c [共3月]", reusing
+        // the count initData already took from the same string.
         if (!StringUtils.isEmpty(makeupTime)) {
-            String[] split = makeupTime.split(",");
-            payTime.setText(makeupTime + " [共" + split.length + "月]");
+            payTime.setText(makeupTime + " [共" + monthCount + "月]");
         }
 
         tvServiceType.setText("公积金补缴" + "  [" + userInfo.getSosLocationProvince() + " " + userInfo.getSosLocationCity() + " " + userInfo.getSosLocationTown() + "]");
         // Both per-month lines use the same monthCount computed in initData.
-        tvPaymoneyMonth.setText(payInfo.getPayAmountMonth() + "元/月 x " + monthCount + "个月");
-        tvServiceMoney.setText(payInfo.getServiceCharge() + "元/月 x " + monthCount + "个月");
-        tvPaymoney.setText(payInfo.getPayAmount() + "元");
-        tvDiscountAmount.setText("-" + payInfo.getDiscountAmount() + "元");
+        tvPaymoneyMonth.setText(formatPerMonth(payInfo.getPayAmountMonth()));
+        tvServiceMoney.setText(formatPerMonth(payInfo.getServiceCharge()));
+        tvPaymoney.setText(formatYuan(payInfo.getPayAmount()));
+        tvDiscountAmount.setText("-" + formatYuan(payInfo.getDiscountAmount()));
     }
 
     @Override
@@ -107,10 +108,7 @@
         activity = (Supplementary4HouseFundActivity) getActivity();
         userInfo = activity.getUserInfo();
         houseFundService = SalaryRepository.getInstance();
-        // An empty makeupTime still gives a count of 1, because split returns the whole string as
-        // a single element.
-        String[] split = userInfo.getMakeupTime().split(",");
-        monthCount = split.length;
+        monthCount = countMonths(userInfo.getMakeupTime());
 
     }
 
@@ -140,4 +138,26 @@
         activity.showAddUserMessage(payInfo);
     }
 
+    /**
+     * Counts the comma-separated entries in makeupTime. An empty makeupTime still gives a count
+     * of 1, because split returns the whole string as a single element.
+     */
+    private static int countMonths(String makeupTime) {
+        return makeupTime.split(",").length;
+    }
+
+    /**
+     * Appends the currency unit to an amount taken from PayInfo; 12.5 shows "12.5元".
+     */
+    private static String formatYuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * Formats a monthly amount over monthCount months; 100 over 3 months shows "100元/月 x 3个月".
+     */
+    private String formatPerMonth(Object amountPerMonth) {
+        return formatYuan(amountPerMonth) + "/月 x " + monthCount + "个月";
+    }
+
 }
